The pager adapter only works if the text-only flag is set before the items. Changing the flag afterwards leaves the page count at its old value. With images [5, 0, 7, 9], switching from text-only to image mode keeps four pages, and the fourth page then fails on a list index of -1. Pages that already exist also keep their old text-only setting and their old item after any change, because the pager never rebuilds them.

Both setters should work in either order and at any time. After every change, the pages should match the current items and mode.

Today `setItems` is the only place where the page count is worked out. It walks the list once. In text-only mode it takes the list size, and otherwise it counts the items whose `imageID` is not 0. `setShowTextOnlyPanes` only stores the flag. The header comment states the result honestly: the flag has to be set first, because `realCount` is computed only when the items arrive. The adapter is held in a static field in the about fragment. So it probably outlives a single screen, and re-setting the mode on an adapter that already has items is a realistic call pattern rather than a theoretical one.

The mismatch shows up at once with imageIDs [5, 0, 7, 9]. If `setItems` runs in text-only mode, `realCount` becomes 4. If the flag is then switched off, `getCount` still says 4. For position 3, `getItem` asks `getListItemPos(3, items)`. That loop reaches `realPosition` 2 at index 3, never equals 3, and returns -1, so `items.get(-1)` throws. The opposite order gives 3 pages in text-only mode, and the fourth item is simply unreachable.

Even a correct count is not enough. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing object as unchanged. So `notifyDataSetChanged` keeps the fragments the pager already holds. Those fragments were built with the old `SCROLLING_TEXT` argument and, in image mode, possibly for a different list index. Once the flag or the list changes, the visible pages can show the wrong item in the wrong style.

I want one place that lays out the pages from the current items and the current flag. Both setters should call it. I will also write the layout down as a table, `pageListIndices`, which holds the list index shown on each page.

The table also simplifies `getItem`. Today it scans the list through `getListItemPos` for every page it creates. It also has to trust that this scan and the separate count in `setItems` agree, since they are two independent loops over the same rule. With the table, `realCount` is just the table length. `getItem` reads `pageListIndices[position]`, so the count and the lookup cannot drift apart.

The helper that fills the table is `rebuildPages`. It makes two passes with the same condition: `showTextOnlyPanes` or a nonzero `imageID`. The first pass sizes the array and the second fills it, so no boxed list is needed. For [5, 0, 7, 9] it produces [0, 2, 3] in image mode and [0, 1, 2, 3] in text-only mode, with counts 3 and 4.

`setShowTextOnlyPanes` now returns early when the value does not change. Otherwise it stores the flag and, if items are already present, rebuilds and notifies. Before the first `setItems` there is nothing to lay out, so it only stores the flag. This keeps the current call order in the about fragment working exactly as it does now: flag first, then items. In that order the flag setter does no work and `setItems` builds the table.

`setItems` shrinks to storing the list, rebuilding and notifying. On an adapter that already has items, a real mode change followed by `setItems` now notifies twice. That costs little and keeps each setter correct on its own.

For stale fragments I override `getItemPosition` to return `POSITION_NONE`. The pager then drops its fragments on every `notifyDataSetChanged` and asks `getItem` again. I considered a finer answer that keeps fragments whose item and mode did not change. But the fragment only carries its arguments, and comparing them would need the item identity that the adapter does not keep. Rebuilding a handful of lightweight pages is the simpler, predictable choice. A caller will notice that after `setItems` the current page is recreated rather than kept, which is exactly what the task asks for.

I leave `getItemRealPosition` and `getListItemPos` as they are. Both already read `showTextOnlyPanes` live, so they follow a mode switch without help. `getListItemPos` also takes its own list argument, which callers pass explicitly. Answering from the table would silently ignore that argument. `getItemRealPosition` is also defined for positions outside the list: a negative position yields the count minus one, because the loop never breaks. A table lookup would change that. The two helpers and the table apply the same rule, so for the adapter's own list they agree.

Among the edge cases, an empty list gives an empty table and a count of 0, so the pager never calls `getItem`. A list with no images in image mode likewise gives 0 pages. Positions at or beyond the count are never requested by the pager. If they were, the lookup now throws an array index error instead of the list's, which is the same failure in a different exception. The header comment's warning about call order becomes false and is rewritten to say that both setters may be called in either order.

A test should pin down several cases, all with [5, 0, 7, 9]. Switching text-only off after setting items must give a count of 3, and `getItem(2)` must carry imageID 9. Switching it back on must give 4, with `getItem(1)` carrying imageID 0 and `SCROLLING_TEXT` true. Setting the same flag twice must leave the count unchanged. Setting the flag before any items must not throw. Finally, `getItemPosition` must report `POSITION_NONE` for any fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of items with one MyPagerFragment per page, passing each item's image id,
  * its text and the text-only flag as fragment arguments. Unless text-only panes are shown, items
- * whose imageID is 0 get no page. For that case setItems counts the pages, and the two helpers
- * convert between list indices and page indices. setShowTextOnlyPanes has to be called before
- * setItems, because the page count is computed only there.
+ * whose imageID is 0 get no page. The pages are laid out again whenever the items or the
+ * text-only flag change, so the two setters may be called in either order and at any time, and
+ * the ViewPager recreates its pages afterwards. The two helpers convert between list indices and
+ * page indices.
  */
 package com.brametec.app.adapters;
 
@@ -22,13 +23,23 @@
     ArrayList<AboutPagerFragment.Item> items;
     boolean showTextOnlyPanes = false;
     int realCount = 0;
+    // List index of the item shown on each page, rebuilt together with realCount.
+    int[] pageListIndices = new int[0];
 
     public boolean isShowTextOnlyPanes() {
         return showTextOnlyPanes;
     }
 
     public void setShowTextOnlyPanes(boolean showTextOnlyPanes) {
+        if (this.showTextOnlyPanes == showTextOnlyPanes) {
+            return;
+        }
         this.showTextOnlyPanes = showTextOnlyPanes;
+        // Before setItems there is nothing to lay out yet.
+        if (items != null) {
+            rebuildPages();
+            notifyDataSetChanged();
+        }
     }
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -37,17 +48,29 @@
 
     public void setItems(ArrayList<AboutPagerFragment.Item> items) {
         this.items = items;
-        if (showTextOnlyPanes) {
-            realCount = items.size();
-        } else {
-            realCount = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).imageID != 0) {
-                    realCount++;
-                }
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the pages for the current items and flag: every item gets a page when text-only
+     * panes are shown, otherwise only the items with an image, in list order.
+     */
+    private void rebuildPages() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (showTextOnlyPanes || items.get(i).imageID != 0) {
+                count++;
             }
         }
-        notifyDataSetChanged();
+        pageListIndices = new int[count];
+        int page = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (showTextOnlyPanes || items.get(i).imageID != 0) {
+                pageListIndices[page++] = i;
+            }
+        }
+        realCount = count;
     }
 
     /**
@@ -96,9 +119,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = new MyPagerFragment();
         Bundle args = new Bundle();
-        // The ViewPager position is a page index, so it is converted to a list index before the
-        // lookup.
-        AboutPagerFragment.Item item = items.get(getListItemPos(position, items));
+        // The ViewPager position is a page index; the page table built with the items gives the
+        // list index to look up.
+        AboutPagerFragment.Item item = items.get(pageListIndices[position]);
         args.putInt(MyPagerFragment.IMAGE_ID, item.imageID);
         args.putString(MyPagerFragment.TEXT, item.text);
         args.putBoolean(MyPagerFragment.SCROLLING_TEXT, showTextOnlyPanes);
@@ -110,4 +133,14 @@
     public int getCount() {
         return realCount;
     }
+
+    /**
+     * Every notifyDataSetChanged may move items to other pages or switch the text-only flag the
+     * existing fragments were created with, so no fragment is kept: the ViewPager destroys them
+     * and asks getItem for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
